When a prospect import or its DMS export fails, the resulting DatabaseException does not say which firma was being processed or how far the import got. For runtime errors it also loses the original exception. If the commit itself fails, the error escapes as a raw runtime exception and the CSV file is not set aside. If the rollback fails, that error hides the real one. Every such failure should reach the caller as a DatabaseException that names the firma, gives the last record read for imports, and keeps the original cause. A rollback problem should only be logged.

The import saves each row inside a try block, sets `allFine` once the loop is done, and leaves the decision between `transaction.commit()` and `transaction.rollback()` to the finally block. The catch clauses turn whatever goes wrong into a DatabaseException. That looks complete, but two gaps show on closer reading: what the exceptions say, and what happens when ending the transaction fails.

The message gap is worst for runtime errors. That catch builds the DatabaseException from `e.getLocalizedMessage()` alone, so the stack trace of the real failure is gone, and when the exception carries no message there is nothing left at all. The other clauses keep the cause but say nothing about the firma or the position in the file. The two catches in the export have the same shortcoming: a COBOL runtime failure is wrapped without saying which firma the program was called for.

The second gap is the commit. Hibernate commonly holds back the SQL for `saveOrUpdate` until the session is flushed, and with default settings that happens at the latest on commit. A constraint violation or an overlong value is therefore quite likely to surface there and not in the loop. Because the commit sits in the finally block, no catch clause covers it. The runtime exception leaves the method unwrapped, no rollback is attempted, and the code further down that deletes or moves the CSV file never runs. The Javadoc promises that any exception causes a rollback and is rethrown as DatabaseException, so the method does not keep its own contract. A failing rollback has a similar effect: thrown from finally, it replaces the DatabaseException already on its way out and also skips the file handling.

I move the commit to the end of the try block and set `allFine` only after it returns. The existing catch for RuntimeException then covers the commit without extra machinery, and `allFine` means what the file handling needs it to mean, namely that the data is really in the database. Wrapping the commit in its own try inside finally would be the smaller shift, but throwing from finally is exactly what causes the trouble, and it would need a second copy of the failure path.

The finally block then only has to roll back when `allFine` is false. I catch RuntimeException around the rollback and log it with its stack trace, since by that point a more useful exception is already travelling to the caller. After a failed commit the rollback may itself complain, depending on how far Hibernate got, and that is one more reason not to let it win. The file is then moved to the work directory, as the comment there describes for anything other than a clean success.

For the messages I add two small private helpers. `failure` joins a description with the cause's text and attaches the cause; `importFailure` supplies the description for the import. I attach the cause through `initCause` because the code here only uses the DatabaseException constructors that take a message or a throwable, and I do not want to rely on a two-argument one. That works as long as the message constructor does not fix a null cause itself, which is probably so but worth a glance in that class.

The row counter has to be declared before the try so that the catch clauses can read it. I word it as the last record read, not as the faulty record. If `saveOrUpdate` or the field copying throws, that is the record at fault. If the reader fails, the culprit is probably the one after it. If the commit fails, the number is simply the total read, and Hibernate's own exception has to point at the offending data. Claiming more in the text would send someone to the wrong line of the CSV. A missing file gives record 0, which is also truthful.

Take firma 2 and a NullPointerException without a message while record 4 is being saved. Today the caller receives a DatabaseException whose message is built from null and which has no cause. With the new lines the message reads "Import von firma '2' fehlgeschlagen (zuletzt gelesener Datensatz: 4): java.lang.NullPointerException" and the original is attached. Now take 250 clean records and a constraint violation on commit. Today that Hibernate exception escapes as it is; afterwards it arrives as a DatabaseException naming record 250, the rollback has been tried and the file is handled as a failed import.

DatabaseContext calls `updateData()` on this importer, and for it the signature and the exception type stay as declared. What it can notice is the new wording, and that commit failures now arrive as DatabaseException where a runtime exception came through before. One side effect of the new order is that the CSV reader is closed after the commit instead of before it. That keeps the stream open a little longer, while the close still comes before the file is deleted or moved.

A test should use a transaction whose commit throws and check for a DatabaseException with that exception as its cause, a rollback call and a CSV file moved to the work directory. A second should let both `saveOrUpdate` and the rollback throw and check that the save error is the one that surfaces. A third should pin the firma and record number in the message, and a fourth the firma in an export failure.

@@ -90,17 +90,36 @@
 			return exportFile;
 
 		} catch (final IOException e) {
-			throw new DatabaseException(e);
+			throw failure("Export von firma '" + firma + "' fehlgeschlagen", e);
 		} catch (final CobolRuntimeException e) {
-			throw new DatabaseException(e);
-		}
+			throw failure("Export von firma '" + firma + "' fehlgeschlagen", e);
+		}
+	}
+
+	/**
+	 * Builds a DatabaseException from the message and the text of the cause, with the cause
+	 * attached.
+	 */
+	private DatabaseException failure(final String message, final Exception cause) {
+		final DatabaseException failure = new DatabaseException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a failed import by firma and last record read. That record is not necessarily the
+	 * faulty one, since reading the next record or the commit may have failed.
+	 */
+	private DatabaseException importFailure(final short firma, final int row, final Exception cause) {
+		return failure("Import von firma '" + firma + "' fehlgeschlagen (zuletzt gelesener Datensatz: " + row + ")",
+				cause);
 	}
 
 	/**
 	 * Reads the CSV as ISO-8859-1 and creates a new FsalesProspect with id (firma, nr) for each
 	 * row, copying the row's fields into it with the EntityCopystation. The transaction commits
-	 * only when every row was read and saved. Any exception causes a rollback and is rethrown as
-	 * DatabaseException.
+	 * only when every row was read and saved. Any exception, including one from the commit, causes
+	 * a rollback and is rethrown as DatabaseException naming the firma and the last record read.
 	 */
 	private void importCSV(final File csvFile, final short firma) throws DatabaseException {
 
@@ -111,6 +130,8 @@
 		final Transaction transaction = s.beginTransaction();
 		EntityReader reader = null;
 		boolean allFine = false;
+		// Declared here so that a failure can report how many records were read.
+		int row = 0;
 
 		try {
 			reader = csvUnmarshaller.unmarshall(new InputStreamReader(new FileInputStream(csvFile), "ISO8859-1"));
@@ -120,7 +141,6 @@
 			FsalesProspect fsalesEntity = null;
 			CSVProspect csvEntity = null;
 			FsalesProspectId id = null;
-			int row = 0;
 
 			while ((csvEntity = (CSVProspect) reader.read()) != null) {
 				row++;
@@ -133,21 +153,23 @@
 				s.saveOrUpdate(fsalesEntity);
 			}
 
+			// Saved rows may only be written on commit, so a failing commit is handled like any
+			// other import failure.
+			transaction.commit();
 			allFine = true;
 
 		} catch (final RuntimeException e) {
-			// The RuntimeException's localized message becomes the DatabaseException's message.
-			throw new DatabaseException(e.getLocalizedMessage());
+			throw importFailure(firma, row, e);
 		} catch (final FileNotFoundException e) {
-			throw new DatabaseException(e);
+			throw importFailure(firma, row, e);
 		} catch (final UnsupportedEncodingException e) {
-			throw new DatabaseException(e);
+			throw importFailure(firma, row, e);
 		} catch (final CSVProcessingException e) {
-			throw new DatabaseException(e);
+			throw importFailure(firma, row, e);
 		} catch (final IOException e) {
-			throw new DatabaseException(e);
+			throw importFailure(firma, row, e);
 		} finally {
-			// Close errors are swallowed so the commit or rollback below always runs.
+			// Close errors are swallowed so the rollback and file handling below always run.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -155,10 +177,14 @@
 					// do nothing
 				}
 			}
-			if (allFine) {
-				transaction.commit();
-			} else {
-				transaction.rollback();
+			if (!allFine) {
+				// A failed rollback is only logged, so that it neither hides the original
+				// exception nor prevents the source file from being moved.
+				try {
+					transaction.rollback();
+				} catch (final RuntimeException e) {
+					logger.error("Der Import von firma '" + firma + "' konnte nicht zurückgerollt werden", e);
+				}
 			}
 
 			// On success with debug mode off, the file is deleted. Otherwise it is moved to the
